The rules for when text prerendering moves to the background executor are fixed: at least 8 characters, fewer than 1000, and at least four processors. An app with long paragraphs, or one tuned for low-core devices, cannot widen or narrow that window. The thresholds should be adjustable at runtime, with the current values as defaults and a way to restore them. Invalid settings should be rejected. A changed core requirement must take effect even after the core check has already been cached. Without any change, behaviour stays as it is today.

Today `supportsBackgroundWork` accepts a length only if `Build.VERSION.SDK_INT >= 28`, `textLength >= 8` and `textLength < 1000`. It then compares `availableProcessors()` with a literal 4 and caches the outcome in the public static `multiThreadCapable`. `drawOnExecutor` relies on that answer to decide whether to build a `PrerenderTask` at all. All three numbers are baked into the method. A host that knows its own text and hardware has no way to change them short of replacing this class.

There is a second problem. Because the core check is cached the first time the length test passes, any tunable core threshold has to clear that cache when it changes. Otherwise a new requirement would be ignored for the rest of the process. This is the one subtle part of making these values configurable.

My plan is three private volatile fields, `minBackgroundLength`, `maxBackgroundLength` and `minBackgroundCores`. They start from public constants holding today's values of 8, 1000 and 4. One public setter, `setBackgroundLimits(minLength, maxLength, minCores)`, changes them, and `resetBackgroundLimits` restores the defaults. Exposing the defaults as constants lets callers build on them, for example keeping the default core count while raising only the upper length.

I considered making the fields public, the way `multiThreadCapable` already is. A setter is better because it can validate the values and tie the cache reset to a change in the core count. I also chose one setter for all three values rather than three separate setters. A length window is only meaningful as a pair, and checking the pair in one call avoids states where the minimum is briefly above the maximum.

The setter rejects a negative minimum, and a maximum that is not above the minimum because such a window could never accept anything. It also rejects a core count below 1. It throws `IllegalArgumentException` in each case. The minimum stays inclusive and the maximum exclusive, matching the current comparisons.

Clearing the cache takes some care. `multiThreadCapable` is set to null only when the core count actually changes. Setting the same limits again then keeps the cached result. The next `supportsBackgroundWork` call that passes the version and length tests recomputes it against the new requirement.

Concurrency needs a little care too. `supportsBackgroundWork` may run while another thread calls the setter. So I read both length bounds into locals once per call and compare against those, and the core check reads the field at the moment it recomputes. A reader could still see a new minimum next to an old maximum while an update is in progress. The worst case is one call judged against a mixed window, which only decides whether one prerender is attempted, so I accept that rather than add locking to a hot path. The comments must change with the code. The note on `multiThreadCapable` now also mentions the reset. The summary above `supportsBackgroundWork` names the adjustable limits instead of "four cores", and the 7 and 1000 character example is tied to the default limits, where it still holds. `drawOnExecutor` needs no change, since it only asks `supportsBackgroundWork`.

Two examples. Take a 1200-character text on API 30 with eight processors. Today `1200 < 1000` fails and the result is false. After `setBackgroundLimits(8, 2000, 4)` the length passes, the core check gives true, and the text is prerendered on the executor. Now take a 500-character text on a two-processor device where the check has already cached false. Under the current code it stays false forever. After `setBackgroundLimits(8, 1000, 2)` the cache is cleared, `2 >= 2` holds on the next call, and the result is true. Calling `resetBackgroundLimits` then makes the cores differ again, which clears the cache once more and brings back the false result.

Tests should check a few things. With defaults, lengths 7 and 1000 return false and 500 returns true on API 28 or later with at least four processors. Widening the window accepts 1200, and the new maximum itself is rejected. The setter throws for (−1, 10, 4), (10, 10, 4) and (8, 1000, 0). Changing `minCores` resets `multiThreadCapable` to null, while repeating the same value leaves it in place. `resetBackgroundLimits` brings back exactly the original decisions. Because the fields are static, each test should reset the limits afterwards.

@@ -15,9 +15,19 @@
 public abstract class PrerenderUtils {
    /**
     * Cached result of the core-count check. It stays null until supportsBackgroundWork first gets
-    * past the version and length tests.
+    * past the version and length tests, and is cleared again whenever setBackgroundLimits changes
+    * the required core count.
     */
    public static Boolean multiThreadCapable;
+   /** Default inclusive lower bound on text length for background prerendering. */
+   public static final int DEFAULT_MIN_BACKGROUND_LENGTH = 8;
+   /** Default exclusive upper bound on text length for background prerendering. */
+   public static final int DEFAULT_MAX_BACKGROUND_LENGTH = 1000;
+   /** Default minimum number of available processors for background prerendering. */
+   public static final int DEFAULT_MIN_BACKGROUND_CORES = 4;
+   private static volatile int minBackgroundLength = DEFAULT_MIN_BACKGROUND_LENGTH;
+   private static volatile int maxBackgroundLength = DEFAULT_MAX_BACKGROUND_LENGTH;
+   private static volatile int minBackgroundCores = DEFAULT_MIN_BACKGROUND_CORES;
    public static final LocalValueKey LocalExecutor;
 
    static {
@@ -48,17 +58,45 @@
       composerImpl.endGroup(false);
    }
 
-   // Background work only on API 28+, for mid-length text, on devices with at least four cores.
+   /**
+    * Replaces the text length window and the core count that supportsBackgroundWork checks.
+    * minLength is inclusive and maxLength exclusive. A changed minCores drops the cached core check.
+    */
+   public static final void setBackgroundLimits(int minLength, int maxLength, int minCores) {
+      if (minLength < 0 || maxLength <= minLength) {
+         throw new IllegalArgumentException("Invalid text length window: " + minLength + ".." + maxLength);
+      }
+      if (minCores < 1) {
+         throw new IllegalArgumentException("minCores must be at least 1: " + minCores);
+      }
+
+      minBackgroundLength = minLength;
+      maxBackgroundLength = maxLength;
+      if (minBackgroundCores != minCores) {
+         minBackgroundCores = minCores;
+         PrerenderUtils.multiThreadCapable = null;
+      }
+   }
+
+   // Restores the default length window and core count.
+   public static final void resetBackgroundLimits() {
+      setBackgroundLimits(DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH, DEFAULT_MIN_BACKGROUND_CORES);
+   }
+
+   // Background work only on API 28+, for text inside the configured length window, on devices with
+   // at least the configured number of cores.
    public static final boolean supportsBackgroundWork(int textLength) {
       boolean result = false;
-      // For example, a 500-character text on API 30 passes this test, while texts of 7 or 1000
-      // characters fail it whatever the core count.
-      if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
+      // For example, with the default limits a 500-character text on API 30 passes this test, while
+      // texts of 7 or 1000 characters fail it whatever the core count.
+      int minLength = minBackgroundLength;
+      int maxLength = maxBackgroundLength;
+      if (Build.VERSION.SDK_INT >= 28 && textLength >= minLength && textLength < maxLength) {
          Boolean multiThreadCapable = PrerenderUtils.multiThreadCapable;
          Boolean boxBoolean;
          if (multiThreadCapable == null) {
             int cpuCount = Runtime.getRuntime().availableProcessors();
-            boolean flag = cpuCount >= 4;
+            boolean flag = cpuCount >= minBackgroundCores;
             PrerenderUtils.multiThreadCapable = flag;
             boxBoolean = flag;
          } else {
